A sticky cast copes badly with losing its target. When the original dies, leaves range or goes out of sight, each later pulse hits everything a fresh selection finds, yet its context still names the lost target. If the original returns, the cast snaps back to it.

A sticky cast should hold one target at a time. Once its target is lost it should move to the first fresh one and stay there. It should return to the old target only if no replacement was found. A sticky cast that starts without a target should lock onto the first it finds. The context should name the target hit, or none. Other casts must not change.

The trouble sits in the part of deliver that decides what a pulse hits. For every pulse it builds a context called frozen, whose trigger is, for a sticky cast, the first entity of initialTargets. That list is taken once at cast start and never changes, so the sticky target is in effect a constant for the whole cast, however long it channels.

After building frozen, the code runs SpellTargets.select on it, and then overrides the result with the single sticky target if that target is eligible, within spell.target().range() and, where sight is required, visible. When any of those fails, the fresh selection simply stands. The fallback is sensible as a last resort, but nothing records that the cast has moved on, and that omission causes three separate oddities.

First, the fallback is not sticky. While the original target holds, a pulse hits exactly one entity; once it is lost, a pulse hits every entity in the selection, and the next pulse selects again from scratch. Second, the original keeps its claim for the whole cast, so if it comes back the beam jumps off whatever it was hitting. Third, frozen is built before the override is decided, so its triggerTarget is the lost entity even while targets holds someone else, and both go to dispatch and SpellTriggers.fire side by side.

A worked case makes it concrete. Take a sticky channel with a range of 10 that starts on A, with B and C also in the selection. On the first pulse A is near, so the pulse hits A alone. On the second A stands 12 blocks away; 144 is more than 100, so the fresh selection of B and C stands and both are hit, while the context still says A. On the third A is back at 9 blocks, 81 is within 100, and the cast returns to A.

Under the new behaviour the first pulse is the same. On the second the hold test fails for A in the same way, the selection offers B and C, and the lock moves to B: only B is hit and the context names B. On the third B is tested, not A. If B still passes, B is hit again, and A being back at 9 blocks makes no difference.

Since the target now has to outlive a pulse, it needs state that belongs to the cast. I could add another field to the anonymous driver beside paid and exhausted, but deliver would then have to build a context, test it, perhaps select, and build a second context, all inline in a method that already handles readiness, payment and triggers. I prefer a small private helper, CastAim, created once per cast from the initial snapshot and asked for the next pulse. deliver then reads as a choice of target followed by the payment steps.

The order inside CastAim.next matters. It first builds a context around the locked target and applies the same three checks as today, with the same arguments to SpellTargets.eligible and the same squared-distance comparison. Only if that fails, or there is no lock, does it build a context with no trigger and select from that. Selecting with an empty trigger matches how the initial context is made, where null is passed for it, so a replacement is sought the same way the first target was. A selection that reads the trigger would otherwise probably be steered by the entity that was just lost.

One consequence is that a held sticky pulse no longer runs SpellTargets.select at all, whereas today the result is computed and thrown away. I expect select to be a plain query without side effects, and that is worth a quick check. The Selection handed on has the same form as now, a list of one entity plus that entity's position.

The awkward case is a lost target with no replacement. I could clear the lock, but a target that ducks behind a pillar for one pulse would then be regained only if the fresh selection happened to pick it. Today it is resumed as soon as it passes the checks again, and that is worth keeping. So the lock changes only when a selection actually yields something. In the meantime the pulse carries no trigger. If the spell requires a target, the existing check returns before payment and the cast goes on; if not, the pulse is delivered at the selection's location as before, only without naming an entity it does not hit.

A sticky cast may also begin with no target, when the spell does not require one. Today its trigger stays null and it never becomes sticky at all. With the lock empty, next goes straight to selection and locks onto the first entity found, so such a cast settles from that point on. The pulse that finds it is narrowed to that entity immediately, as the first pulse of an ordinary sticky cast already is.

Narrowing the replacement pulse does reduce what some spells hit, because B and C no longer both suffer when A drops out. I think that is right: hitting one entity, then several, then one again depending on who wandered off is an accident of the fallback, not something a spell author could intend with sticky. Casts that are not sticky never get a lock, so they take the same path as today: a context with a null trigger, and whatever select returns for it, untouched.

The frozen values must stay frozen. The pulse context still takes weapon, power, critical chance and critical damage from the initial snapshot, uses the player's current position, and has zero in the two slots that are zero today. The charge value also keeps its rule, step.progress() for CHARGE and 1 otherwise; deliver works it out and passes it in, so the helper needs to know nothing of timing modes.

The lock may move on a pulse that then does nothing, because melee readiness and payment are checked after the aim is chosen. A failed payment cancels the cast, so the lock no longer matters there. A melee pulse that is not ready just returns, and the lock has by then moved to a target that is valid anyway. Delaying the move until after payment would mean splitting the choice into two steps for no gain that I can see.

Tests should pin the sequence above: A lost, B taken, A returning, B still hit, with triggerTarget equal to the only entity in the selection on each pulse. Others should cover a loss with nothing else in reach followed by A's return, where A is resumed and the empty pulse has a null trigger; an optional-target cast that starts empty and then locks; and a cast without sticky that still hits its whole selection on every pulse.

@@ -4,7 +4,8 @@
  * access, cooldown, attempt throttle, melee readiness, mana, reagents, school and required
  * targets. It scales cast time and cooldown by haste and hands a driver to ClassSkillInputService.
  * The driver pays costs and calls dispatch on each pulse, and it sets the cooldown and clears the
- * movement modifier when the cast finishes. dispatch routes a SpellContext by delivery kind.
+ * movement modifier when the cast finishes. CastAim chooses what each pulse hits and keeps a sticky
+ * cast on one target at a time. dispatch routes a SpellContext by delivery kind.
  * Pending stashes, the next arrow spell and attempt throttles live in the caster's persistent
  * data, and FIRING_ARROW carries context through an arrow volley.
  */
@@ -69,6 +70,13 @@
     static final ThreadLocal<SpellContext> FIRING_ARROW = new ThreadLocal<>();
 
     private SpellRuntime() {
+    }
+
+    /**
+     * What one pulse works with: its context and the targets it hits. For a sticky cast the
+     * context's trigger is the single target hit, or null when there is none.
+     */
+    private record Pulse(SpellContext context, SpellTargets.Selection targets) {
     }
 
     /** Handles a press or release of a spell input; returns whether a cast is active or was started. */
@@ -150,6 +158,8 @@
         var initial = context(player, spell, 1.0F, null, 0);
         var initialTargets = SpellTargets.select(initial);
         if (spell.target().required() && initialTargets.entities().isEmpty()) return false;
+        // The aim lives as long as the cast, so a sticky cast remembers a replacement target.
+        var aim = new CastAim(player, spell, initial, initialTargets);
         OwnedCombatService.releaseGuard(player);
         boolean started = ClassSkillInputService.beginCast(player, id, timing, new ClassSkillInputService.CastDriver() {
             // This becomes true after the first successful payment. It is passed to SpellCosts.pay
@@ -181,27 +191,12 @@
                 if (timing.mode() == ClassSkillCastTiming.Mode.CHARGE) {
                     modeEffect = spell.chargeOutput(step.progress());
                 }
-                // Each pulse builds a context with the current position and depth 0, but weapon,
-                // power and critical values are frozen from cast start. A sticky cast's trigger is
-                // the first target picked at cast start.
-                var frozen = new SpellContext(player, spell, initial.weapon(), initial.power(),
-                        modeEffect, cast.sticky() && !initialTargets.entities().isEmpty()
-                        ? initialTargets.entities().getFirst() : null,
-                        player.position(), 0, 0,
-                        timing.mode() == ClassSkillCastTiming.Mode.CHARGE ? step.progress() : 1.0F,
-                        initial.criticalChance(), initial.criticalDamage());
-                var targets = SpellTargets.select(frozen);
-                // A sticky cast keeps hitting its original target only while that target is
-                // eligible, within range and, if sight is required, visible. Otherwise the fresh
-                // selection stands.
-                if (cast.sticky() && frozen.triggerTarget() != null
-                        && SpellTargets.eligible(frozen, frozen.triggerTarget(), false)
-                        && player.distanceToSqr(frozen.triggerTarget())
-                        <= spell.target().range() * spell.target().range()
-                        && (!spell.target().sight() || player.hasLineOfSight(frozen.triggerTarget()))) {
-                    targets = new SpellTargets.Selection(List.of(frozen.triggerTarget()),
-                            frozen.triggerTarget().position());
-                }
+                // Each pulse gets a context with the current position and depth 0, but weapon,
+                // power and critical values are frozen from cast start.
+                var pulse = aim.next(modeEffect,
+                        timing.mode() == ClassSkillCastTiming.Mode.CHARGE ? step.progress() : 1.0F);
+                var frozen = pulse.context();
+                var targets = pulse.targets();
                 // When required targets are missing, the pulse is skipped without payment, but the
                 // cast goes on.
                 if (spell.target().required() && targets.entities().isEmpty()) return;
@@ -227,7 +222,8 @@
                     SpellCosts.finishUse(player, spell);
                 }
                 SkillPresentation.impact(player, id);
-                // SPELL_CAST triggers fire on every paid pulse, with the first target or null.
+                // SPELL_CAST triggers fire on every paid pulse, with the first target or null. For
+                // a sticky cast that is also the trigger target of the context.
                 SpellTriggers.fire(player, SpellDefinition.Event.SPELL_CAST,
                         targets.entities().isEmpty()
                                 ? null : targets.entities().getFirst(), frozen);
@@ -302,6 +298,59 @@
                 Math.max(0.0F, (float) stat.baseValue()) * GsonHelper.getAsFloat(spell.source(), "power_multiplier", 1.0F),
                 power, trigger, caster.position(), depth,
                 0, 1.0F, Math.clamp(critChance, 0.0F, 1.0F), Math.max(1.0F, critDamage));
+    }
+
+    /**
+     * Chooses what each pulse of one cast hits. A sticky cast is locked to a single target, at
+     * first the first one picked at cast start. The lock moves only when that target cannot be
+     * held and a fresh selection finds something, so a target lost for a moment can be resumed.
+     */
+    private static final class CastAim {
+        private final ServerPlayer player;
+        private final SpellDefinition spell;
+        private final SpellContext initial;
+        // Stays null for a cast that is not sticky, and until a sticky one has found a target.
+        private Entity locked;
+
+        CastAim(ServerPlayer player, SpellDefinition spell, SpellContext initial,
+                SpellTargets.Selection initialTargets) {
+            this.player = player;
+            this.spell = spell;
+            this.initial = initial;
+            if (spell.casting().sticky() && !initialTargets.entities().isEmpty()) {
+                locked = initialTargets.entities().getFirst();
+            }
+        }
+
+        Pulse next(float modeEffect, float charge) {
+            if (locked != null) {
+                var held = pulseContext(modeEffect, charge, locked);
+                if (holds(held)) return new Pulse(held, lockedSelection());
+            }
+            // The search runs without a trigger, like the one at cast start.
+            var open = pulseContext(modeEffect, charge, null);
+            var found = SpellTargets.select(open);
+            if (!spell.casting().sticky() || found.entities().isEmpty()) return new Pulse(open, found);
+            locked = found.entities().getFirst();
+            return new Pulse(pulseContext(modeEffect, charge, locked), lockedSelection());
+        }
+
+        /** The locked target must be eligible, within range and, if sight is required, visible. */
+        private boolean holds(SpellContext held) {
+            return SpellTargets.eligible(held, locked, false)
+                    && player.distanceToSqr(locked) <= spell.target().range() * spell.target().range()
+                    && (!spell.target().sight() || player.hasLineOfSight(locked));
+        }
+
+        private SpellTargets.Selection lockedSelection() {
+            return new SpellTargets.Selection(List.of(locked), locked.position());
+        }
+
+        private SpellContext pulseContext(float modeEffect, float charge, Entity trigger) {
+            return new SpellContext(player, spell, initial.weapon(), initial.power(), modeEffect,
+                    trigger, player.position(), 0, 0, charge,
+                    initial.criticalChance(), initial.criticalDamage());
+        }
     }
 
     public static boolean dispatch(SpellContext context, SpellTargets.Selection targets) {
